A loan request can be built in one call with all its core terms, but the borrower's note cannot be included that way. Every caller with a note has to construct the request and then set the note separately. It should be possible to pass the note at construction time too.

The class offers two constructors today. The empty one leaves every field null. The nine-argument one fills the lender and borrower IDs, money, expected borrow date, loan period, interest flag, interest type, interest and repay type. Its own comment says that note, createDate and lastModifyDate stay null until their setters are called. The note is part of what a borrower types into a request, so it belongs with the core terms, unlike the two timestamps that are stamped later. Code that turns a filled-in request into a bean therefore has to build the object and then call setNote as a separate statement.

I want a ten-argument constructor that takes the same nine arguments in the same order, with the note appended at the end. Appending keeps the new signature easy to learn. Anyone who already knows the nine-argument order, including its quirk of interestType before interest, only has to add one more argument.

The new constructor delegates to the nine-argument one through this(...) and then assigns the note. I prefer this to copying the nine field assignments, because the two forms cannot drift apart and the interestType/interest ordering is handled in one place only. I also considered putting the timestamps into the signature. I leave them out because they record when the request was created and changed, not what the user asked for.

The nine-argument constructor and its comment stay as they are, and its statement about note staying null remains true of it. The class header only describes the empty and nine-argument forms, so it needs to mention the new one. Overload resolution is unambiguous because the arity differs.

For example, new CLoan(1, 2, "5000", "2024-01-01", 3, 1, 0, "0.5", null) yields a note of null, both now and afterwards. Adding "for rent" as a tenth argument yields getNote() equal to "for rent", with the other nine getters returning exactly what the nine-argument call returns. A test should pin down both facts, and also that createDate and lastModifyDate stay null.

@@ -3,7 +3,8 @@
  * the wished borrowing date, the term and the interest terms, plus a note and the creation and
  * last-change times. Amounts, rates and dates are held as strings exactly as given, and nothing in
  * the class parses or checks them. An instance is either built empty and filled through the
- * setters, or built with the nine-argument constructor, which covers the core loan terms.
+ * setters, or built with the nine-argument constructor, which covers the core loan terms, or with
+ * the ten-argument constructor, which takes the same terms plus the note.
  */
 package com.talbetix.faith.network.bean;
 
@@ -52,6 +53,17 @@
         this.interest = interest;
         this.interestType = interestType;
         this.repayType = repayType;
+    }
+
+    /**
+     * Same as the nine-argument form, with the note appended as the last argument. createDate and
+     * lastModifyDate still stay null until their setters are called.
+     */
+    public CLoan(Integer lenderId, Integer borrowerId, String money, String expectBorrowDate, Integer loanPeriod,
+                 Integer interestFlag, Integer interestType, String interest, Integer repayType, String note) {
+        this(lenderId, borrowerId, money, expectBorrowDate, loanPeriod, interestFlag, interestType, interest,
+                repayType);
+        this.note = note;
     }
 
     public Integer getBorrowerId() {
